When the server turns down a Wi-Fi sleep save, the steps that revert the screen and show the server's message are spelled out separately for each rejected reply, in both the Bluetooth command and network submission requests. Keep that reaction in one place so the cases cannot drift apart. Users should notice no difference.

The reaction to a refused save is written out three times. When the Bluetooth command request returns a null or empty `hexCode`, the code calls `myHideLoading()`, `resetSwitch()` and `myshowToast(data.getMessage())`; the `else` branch just below repeats the same three calls, and so does the `else` branch of the network submission after `dealNbWork()`. The comment above the empty-command check even says that case is handled like an error, but only matching copies make that true. If someone adjusts one copy, the lock's switch could end up behaving differently depending on which route the save took.

I want one private method, `showSettingRejected`, that takes the message and performs the three calls in their present order. Folding the empty-command check into the outer condition would remove only one copy and would leave the network submission with its own, so a shared method covers more with less reshuffling. I pass the message as a `String` and not the reply bean, because the text is all the reaction needs. The method name is specific enough that it probably does not collide with anything inherited by the anonymous observers that call it, though the compiler will settle that.

The `return` after the empty-command case has to stay in the observer: without it an empty command would go on to `dealBleWork`. The one ordering shift is that `getMessage()` is now read before loading is hidden, not after; it is probably a plain getter, so that should not matter. The success branches stay as they are, and neither of them hides loading at that point.

Take a command reply whose `hexCode` is "" and whose message is "busy". Today loading is hidden, the switch is reset, "busy" is toasted and the handler returns; with the shared method the same calls happen with the same text, and `dealBleWork` is still not reached. A network reply with code "1" and message "offline" likewise gives hide, reset and an "offline" toast both before and after. A test with a mocked view should pin down that order and text for all three rejected cases, and that an empty command never starts the Bluetooth work.

@@ -102,18 +102,14 @@
                             // error: loading is hidden, the switch is reset and the server message
                             // is shown.
                             if (hexCode == null || "".equals(hexCode)) {
-                                nbIview.myHideLoading();
-                                nbIview.resetSwitch();
-                                nbIview.myshowToast(data.getMessage());
+                                showSettingRejected(data.getMessage());
                                 return;
                             }
                             // Only a non-empty command reaches dealBleWork, and loading is not
                             // hidden on this path.
                             dealBleWork(hexCode);
                         } else {
-                            nbIview.myHideLoading();
-                            nbIview.resetSwitch();
-                            nbIview.myshowToast(data.getMessage());
+                            showSettingRejected(data.getMessage());
                         }
                     }
 
@@ -125,6 +121,15 @@
                 });
     }
 
+
+    /**
+     * Hides loading, reverts the switch and shows the server message when a save is rejected.
+     */
+    private void showSettingRejected(String message) {
+        nbIview.myHideLoading();
+        nbIview.resetSwitch();
+        nbIview.myshowToast(message);
+    }
 
     /**
      * 通过网络提交Wi-Fi休眠设置
@@ -144,9 +149,7 @@
                             // otherwise the switch is reverted and the message is shown.
                             dealNbWork();
                         } else {
-                            nbIview.myHideLoading();
-                            nbIview.resetSwitch();
-                            nbIview.myshowToast(data.getMessage());
+                            showSettingRejected(data.getMessage());
                         }
                     }
 
